The bottom popup can only show a message and button labels that come from string resource ids. Any caller that needs wording built at runtime, such as a message naming an app or a count, cannot use the popup without adding a resource for every variant. Callers should be able to hand over the message and the two button labels as ready-made text as well. If both text and an id are given, the text should win. Custom content must still take precedence over the message, and popups configured only by ids must behave exactly as they do today.

Today the popup is configured purely through integers. titleResId, positiveResId and negativeResId start at -1 and are set by the fluent setters. populateViews then turns each one into a string with getContext().getString. The message branch runs only when contentResId is -1 and titleResId is not -1. Each button is shown, labelled and given its end listener only inside an if that checks its own id against -1.

That means the only way to label anything is a compiled string resource. A caller that wants a message with a runtime value, such as an app name, a number of hidden items or a formatted date, has nothing to hand the popup. It could reach into the child views after populateViews, but messageView is private and stays GONE unless a title id was set. The buttons are only package-private, and their end listeners are only wired when a button id is present. So the gap is real: text from code cannot get in through the class's own API.

I want three new fluent setters alongside the id setters: setTitleText, setPositiveText and setNegativeText. Each takes a CharSequence and returns this, so calls chain the same way setTitleResId does. They store into three new fields, titleText, positiveText and negativeText, where null means unset. That matches the existing convention of -1 meaning unset for the ids. I take CharSequence rather than String because TextView.setText accepts it, and a caller can then pass styled text without the popup flattening it.

The question is how text and ids combine. Making them exclusive would force callers to clear one before setting the other, and there is no clear value for the text side other than null anyway. A simple precedence is easier. Explicit text wins over the id for the same slot, because it is the more specific request. The id is used only when no text is set, and the slot is treated as unset only when both are. I put that rule in one small private helper, resolveText(CharSequence text, int resId). It returns the text if non-null, otherwise getContext().getString(resId) when resId is not -1, otherwise null. All three slots then share one rule instead of three copies of a nested conditional.

With the helper in place, the title branch changes shape. The old else-if on titleResId becomes a plain else, so it still only runs when there is no custom content. Inside it I resolve the title and show messageView only if the result is non-null. Custom content keeps its precedence over the message, for text as well as for ids. The javadoc on populateViews already says content beats the title, and I extend it to state that it beats title text too and that text beats the matching id.

For the buttons, the guard changes from positiveResId != -1 to a check on a local label resolved just before it. The body keeps setting the end listener and making the button VISIBLE exactly as before, with setText now receiving the resolved label. The same goes for the negative button. The end-listener logic is untouched: dismiss first, then the stored click listener. So the order of the slide-out and the callback stays as it is. The buttons are MaterialTextView, which is probably a TextView subclass, since setText with a String already works on it. Passing a CharSequence should therefore resolve to TextView.setText(CharSequence) without anything new.

Some existing comments need adjusting so they stay true. The header says callers set resource ids before calling populateViews, and now they can set texts as well, so I say so there. The comment on the id fields, that populateViews skips any id left at -1, is still accurate for ids. I add a separate comment on the new text fields explaining null as unset and the precedence over ids, rather than rewriting the old one.

Two worked examples make the behaviour concrete. Suppose a caller sets only setTitleText("3 apps hidden") and setPositiveResId for an existing string. Under the present lines that caller cannot exist: the message stays GONE because titleResId is -1, and only the positive button appears. Under the new lines, resolveText returns "3 apps hidden" for the title, so messageView shows it. The positive label comes from getString on the id, since positiveText is null, and the negative button stays GONE because both its text and id are unset. Now suppose a caller sets both setNegativeResId and setNegativeText("Later"). The label shown is "Later", and the end listener is still attached because the resolved label is non-null.

Existing callers are unaffected. The add-hidden-item readme path sets only a content res id and then reads getContentView. With all three text fields null, resolveText falls straight through to the -1 checks. Every branch therefore behaves exactly as the current comparisons do. getContentView is unchanged, and so are attachToLauncher, dismiss and the show animation.

There are a few edge cases. A title text set together with a content id is ignored, just like a title id is today. That is deliberate and documented rather than surprising. Setting a text back to null restores the id-based label, because null means unset. I do not treat an empty CharSequence specially: it is non-null, so it counts as set and produces an empty message or a blank but clickable button. That is consistent with showing exactly what the caller asked for. The setters must be called before populateViews, the same constraint the id setters already have, because populateViews reads the fields once. Calling setTitleText afterwards does nothing until populateViews runs again.

I considered an alternative of exposing messageView and the buttons so callers could set text themselves. That would leak the visibility and listener wiring that populateViews owns. A caller setting button text directly would still get a GONE button with no end listener. Keeping resolution inside populateViews means a button becomes visible and actionable exactly when it has a label, whatever its source.

A test should pin down four things. With only ids set, the message and button texts and visibilities match the current behaviour. With only texts set, each view is VISIBLE and shows the given text. With both set, the text wins. With a content id and a title text, the message stays GONE and the content container is VISIBLE. It should also check that a button labelled only by text still dismisses and then calls its click listener through the end listener, since that wiring now depends on the resolved label rather than the id.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom panel in the launcher with an optional message or custom content, a close button
  * and two ripple buttons. It must come from create(), since the child views and inflater are
- * looked up in onFinishInflate, which runs only after XML inflation. Callers set resource ids,
- * call populateViews, then attachToLauncher, which supplies the layout params whose height both
+ * looked up in onFinishInflate, which runs only after XML inflation. Callers set resource ids or
+ * plain texts, call populateViews, then attachToLauncher, which supplies the layout params whose height both
  * slide animations use. setScrollEnabled(true) slides it up, and dismiss slides it down and
  * removes it from the launcher windows; a button press dismisses it and calls its listener only
  * once that button's ripple has faded out.
@@ -55,6 +55,13 @@
     private int positiveResId = -1;
     private int negativeResId = -1;
     /**
+     * Plain texts set directly by the caller; null means unset. When both a text and the matching
+     * id are set, populateViews shows the text.
+     */
+    private CharSequence titleText;
+    private CharSequence positiveText;
+    private CharSequence negativeText;
+    /**
      * Read only by getCurrentScreen.
      */
     private boolean typeFlag = false;
@@ -109,6 +116,24 @@
     public MoboPopupView setNegativeResId(int resId) {
 
         negativeResId = resId;
+        return this;
+    }
+
+    public MoboPopupView setTitleText(CharSequence text) {
+
+        titleText = text;
+        return this;
+    }
+
+    public MoboPopupView setPositiveText(CharSequence text) {
+
+        positiveText = text;
+        return this;
+    }
+
+    public MoboPopupView setNegativeText(CharSequence text) {
+
+        negativeText = text;
         return this;
     }
     
@@ -144,7 +169,9 @@
     }
 
     /**
-     * Custom content takes precedence over the title: if both ids are set, only the content shows.
+     * Custom content takes precedence over the title: if a content id and a title id or text are
+     * set, only the content shows. For the title and both buttons, a text set by the caller takes
+     * precedence over the matching id.
      * Needs onFinishInflate to have run, since it uses the inflater and the child views.
      */
     public void populateViews() {
@@ -156,13 +183,17 @@
                         RelativeLayout.LayoutParams.MATCH_PARENT));
                 contentContainer.setVisibility(View.VISIBLE);
             }
-        } else if(titleResId != -1) {
-            messageView.setText(getContext().getString(titleResId));
-            messageView.setVisibility(View.VISIBLE);
-        }
-        
-        if(positiveResId != -1) {
-            positiveButton.setText(getContext().getString(positiveResId));
+        } else {
+            CharSequence title = resolveText(titleText, titleResId);
+            if(title != null) {
+                messageView.setText(title);
+                messageView.setVisibility(View.VISIBLE);
+            }
+        }
+        
+        CharSequence positiveLabel = resolveText(positiveText, positiveResId);
+        if(positiveLabel != null) {
+            positiveButton.setText(positiveLabel);
             
             // The action is bound to the ripple's end listener, not a click listener, so it fires
             // after the press, up and fade-out phases finish; onClick ignores this button's id.
@@ -185,8 +216,9 @@
             positiveButton.setVisibility(View.VISIBLE);
         }
         
-        if(negativeResId != -1) {
-            negativeButton.setText(getContext().getString(negativeResId));
+        CharSequence negativeLabel = resolveText(negativeText, negativeResId);
+        if(negativeLabel != null) {
+            negativeButton.setText(negativeLabel);
             
             negativeButton.setEndListener(new OnActionListener()
             {
@@ -204,6 +236,20 @@
             
             negativeButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the caller's text if set, otherwise the string for resId, or null when neither is
+     * set.
+     */
+    private CharSequence resolveText(CharSequence text, int resId) {
+        if(text != null) {
+            return text;
+        }
+        if(resId != -1) {
+            return getContext().getString(resId);
+        }
+        return null;
     }
 
     public void attachToLauncher() {
